The splash ad flow can lose or duplicate its outcome. If the ad data arrives just as the splash check starts, the result can be parked unused, and the splash waits out the full timeout for nothing. If the data arrives just as the timeout fires, both paths can run, so the splash is dismissed and a result is still dispatched afterwards. Starting the check again while a round is still running leaves the older timer and request live, and their late callbacks can act on the new round. Each check should end in exactly one outcome, and late callbacks from a superseded round should be ignored.

Today the controller coordinates two asynchronous sources with a pair of unrelated atomics. `startCheck` reads `cachedResult` and, if it is still 0, sets `waiting` to true and schedules a 5000 ms timer. `onLoadResult` reads `waiting`. If it is true, it clears the flag and fetches the ad. If it is false, it stores the value in `cachedResult`. Each atomic is thread safe on its own, but the read and the write that follows are two separate steps. Nothing ties the two fields together.

The first hole is between `cachedResult.get()` and `waiting.set(true)` in `startCheck`. Suppose `cachedResult` is 0 and `onLoadResult(42)` runs on another thread in that gap. It sees `waiting` as false, stores 42 in `cachedResult`, and returns. `startCheck` then sets `waiting` to true and starts the timer. Nobody looks at `cachedResult` again, so 5000 ms later `onTimeout` calls `notifyDismissed`. A perfectly good ad id of 42 is thrown away, and the user stares at the splash for the full five seconds.

The second hole is between `onTimeout` and `onLoadResult`. The timer runs on `Schedulers.io()`. `onTimeout` clears `waiting` unconditionally, without checking it. `onLoadResult` does `waiting.get()` and then `waiting.set(false)` as two steps. If both run at the same moment with data 42, both proceed. The splash receives a dismissed sticky event plus `getAdHub().reset()`, and a little later `fetchAd(42)` finishes and calls `dispatch(true, …)` and posts a second sticky event. Downstream code sees two conflicting outcomes for one splash.

The third weakness is re-entry. A second `startCheck` overwrites `timerDisposable` without disposing the first timer, so the first one still fires and dismisses. In-flight requests of the earlier round can also still report. The anonymous `AdCallback` reads `pendingRequest.getResult()` through the shared field, not from the request it was attached to. A callback from an older request can therefore read the result of a newer one.

I want one lock-guarded state for each round. The round is in one of four phases: idle, waiting for data, fetching, or finished. A generation counter identifies the round. Every decision that reads one source and acts on it happens under `stateLock`, so the two threads cannot interleave between the check and the transition. Every callback that can end a round carries the generation it was started with. A single `finishFlow` method finishes the round only if that generation is still current and the round has not already finished. That gives the "exactly one outcome" guarantee at one choke point, instead of scattering checks through the callbacks.

I considered keeping the atomics and using `compareAndSet` on `waiting` in both `onTimeout` and `onLoadResult`. That closes the timeout/load race. It does not close the `startCheck` gap, because that gap spans two different atomics, and it does nothing for stale callbacks from an earlier round. A tiny lock around the few transitions is simpler to reason about than a tower of CAS loops. None of these paths is hot, so contention does not matter.

With the lock in place, `startCheck` begins by calling `beginFlow`. That bumps the generation, resets the phase to idle, disposes any old timer and cancels any pending request. Then, under the lock, it reads `cachedResult` and moves straight to waiting (scheduling the timer inside the lock) or to fetching. If `onLoadResult(42)` arrives before the lock is taken, `startCheck` sees 42 and fetches. If it arrives after, it finds the round waiting and fetches itself. Either way 42 is used. Scheduling the timer inside the lock is safe because `Observable.timer(...).subscribe` only registers; the callback runs later on an io thread and takes the lock then.

`onTimeout` now acts only if its generation is current and the phase is still waiting. In the simultaneous case, whichever of `onTimeout` or `onLoadResult` takes the lock first wins. If the timer wins, the round is finished and dismissed. `onLoadResult` then finds the phase not waiting and stores 42 in `cachedResult`, which is what happens today when data arrives after a timeout. If the load wins, the phase becomes fetching, and the timer callback returns without dismissing. `scheduleTimeout` also disposes the previous timer before creating a new one, so timers no longer leak across rounds.

The fetch path gets the generation threaded through `fetchAd`, `tryLocalAd`, `postAdRecord`, `onRecordSuccess` and `onRecordError`. The request is held in a local variable, and its own `getResult()` is read. Today, a null `pendingRequest` at success time means the request was dropped, and the round ends with `(true, false)`. I keep that meaning as "`pendingRequest` is no longer this request" and still route it through `finishFlow`. For the current round the outcome stays the same, and for a superseded round `finishFlow` ignores it. I also check `isActive(generation)` before reading the result, so a superseded round never starts a report.

One subtle point is `onRecordSuccess`. It writes two settings through `AppSettings` before notifying. Once the report has been accepted, that local record should match what the server now holds, whether or not the splash round is still current. So those writes stay unconditional and in the same order. Only the notification goes through `finishFlow`. The `!shouldShowAd()` branch, the `NO_RESULT` branch and the local debug branch keep their exact outcomes: `(false, false)`, `(false, false)`, and a report respectively. They just pass through the same gate.

Edge cases. `onLoadResult` called with no round in progress, or after one finished, still only stores the value, as today. When it consumes data while waiting, it still does not store it in `cachedResult`. A later `startCheck` therefore behaves as it does now, and I am not changing that. `onLoadResult(NO_RESULT)` while waiting still ends with `(false, false)` and cancels the timer. The `cancelTimer` public method and the public `pendingRequest` field keep their names and meaning. `beginFlow` now also cancels an in-flight request when a new round starts. That is intended, because the new round supersedes it, and the cancelled request's late callback is filtered out by the generation check. The private `waiting` flag and its import go away, since the phase replaces it.

Example one: `cachedResult` is 0, and `onLoadResult(42)` lands between the read and the flag write. Currently the result is a 5000 ms wait, then `notifyDismissed`, with 42 stuck in the cache. With the new lines, the fetch for 42 starts immediately and the round ends with the report's outcome. Example two: the timer and `onLoadResult(42)` fire together. Currently both the dismissed event and a later `dispatch(true, …)` can happen. With the new lines, exactly one of them happens.

A test should drive the controller with a controllable scheduler or direct calls. It should check that load-before-start and load-during-wait each trigger one fetch. It should check that a timeout followed by a late load yields one dismissal and a cached value. It should check that two `startCheck` calls in a row produce outcomes only for the second round. And it should check that an error callback after a success for the same round does not dispatch twice. Comments that describe the timer and start behaviour are updated to state the per-round semantics.

@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +38,18 @@
     public AdRequest pendingRequest;
     
     private final AtomicLong cachedResult = new AtomicLong(0);
-    private AtomicBoolean waiting = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
+    private FlowState flowState = FlowState.IDLE;
+    private int flowGeneration = 0;
     private Disposable timerDisposable;
     private Boolean canShowAd;
+    
+    /**
+     * 单轮开屏流程所处阶段，仅在 stateLock 内读写
+     */
+    private enum FlowState {
+        IDLE, WAITING_DATA, FETCHING, FINISHED
+    }
     
     private SplashAdController() {}
     
@@ -58,81 +66,98 @@
     
     /**
      * 开始检查并启动广告流程
+     * 每次调用开启新一轮流程，上一轮未完成的计时器和请求会被取消，其迟到的回调将被忽略
      */
     public void startCheck() {
+        int generation = beginFlow();
         if (!shouldShowAd()) {
-            waiting.set(false);
-            notifyResult(false, false);
+            finishFlow(generation, false, false);
             return;
         }
         
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult.get());
         
-        long cached = cachedResult.get();
+        long cached;
+        synchronized (stateLock) {
+            cached = cachedResult.get();
+            if (cached == 0) {
+                // 结果未加载完成，进入等待状态
+                flowState = FlowState.WAITING_DATA;
+                scheduleTimeout(generation);
+            } else if (cached != NO_RESULT) {
+                flowState = FlowState.FETCHING;
+            }
+        }
         
         if (cached == 0) {
-            // 结果未加载完成，进入等待状态
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            waiting.set(true);
-            scheduleTimeout();
         } else if (cached == NO_RESULT) {
             // 加载失败
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            waiting.set(false);
-            notifyResult(false, false);
+            finishFlow(generation, false, false);
         } else {
             // 有广告数据，开始加载
-            waiting.set(false);
-            fetchAd(cached);
-        }
-    }
-    
-    /**
-     * 启动5秒超时计时器
-     */
-    private void scheduleTimeout() {
+            fetchAd(generation, cached);
+        }
+    }
+    
+    /**
+     * 为指定轮次启动5秒超时计时器，之前的计时器会先被取消
+     */
+    private void scheduleTimeout(int generation) {
+        cancelTimer();
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(timer -> onTimeout(timer));
-    }
-    
-    /**
-     * 计时器回调
-     */
-    private void onTimeout(Long timer) throws Exception {
+                .subscribe(timer -> onTimeout(generation, timer));
+    }
+    
+    /**
+     * 计时器回调，仅当该轮流程仍在等待数据时生效
+     */
+    private void onTimeout(int generation, Long timer) throws Exception {
+        synchronized (stateLock) {
+            if (generation != flowGeneration || flowState != FlowState.WAITING_DATA) {
+                return;
+            }
+            flowState = FlowState.FINISHED;
+        }
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        waiting.set(false);
         notifyDismissed();
     }
     
     /**
      * 开始获取广告数据
      */
-    private void fetchAd(long adId) {
+    private void fetchAd(int generation, long adId) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (tryLocalAd()) {
+        if (tryLocalAd(generation)) {
             return;
         }
         cancelPendingRequest();
         AdRequestBody requestBody = new AdRequestBody();
         requestBody.setContext(AppHelper.getApplication());
         requestBody.setAdId(String.valueOf(adId));
-        pendingRequest = ComponentProvider.Companion.getInstance().getNet().newRequest(requestBody);
-        pendingRequest.setCallback(new AdCallback() {
+        final AdRequest request = ComponentProvider.Companion.getInstance().getNet().newRequest(requestBody);
+        pendingRequest = request;
+        request.setCallback(new AdCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (pendingRequest == null) {
-                    notifyResult(true, false);
+                if (pendingRequest != request) {
+                    // 请求已被取消或替换
+                    finishFlow(generation, true, false);
                     return;
                 }
-                Content2 adData = pendingRequest.getResult();
+                if (!isActive(generation)) {
+                    return;
+                }
+                Content2 adData = request.getResult();
                 if (adData != null) {
-                    postAdRecord(adData);
+                    postAdRecord(generation, adData);
                 } else {
-                    notifyResult(true, false);
+                    finishFlow(generation, true, false);
                 }
             }
             
@@ -140,16 +165,16 @@
             public void onError(String e) {
                 super.onError(e);
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyResult(true, false);
+                finishFlow(generation, true, false);
             }
         });
-        pendingRequest.execute();
+        request.execute();
     }
     
     /**
      * 尝试使用本地调试数据
      */
-    private boolean tryLocalAd() {
+    private boolean tryLocalAd(int generation) {
         if (!DebugUtils.isDebug()) {
             return false;
         }
@@ -172,7 +197,7 @@
                 return false;
             }
             
-            postAdRecord(content);
+            postAdRecord(generation, content);
             return true;
         }
         
@@ -182,7 +207,7 @@
     /**
      * 上报广告记录
      */
-    private void postAdRecord(Content2 adData) {
+    private void postAdRecord(int generation, Content2 adData) {
         try {
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adData.getValue());
@@ -193,32 +218,33 @@
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
             
             ReportRequestManager.getInstance().sendRequestWithRetry(data,
-                response -> onRecordSuccess(adData, response),
-                error -> onRecordError(error)
+                response -> onRecordSuccess(generation, adData, response),
+                error -> onRecordError(generation, error)
             );
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            notifyResult(true, false);
+            finishFlow(generation, true, false);
         }
     }
     
     /**
      * 上报成功处理
-     */
-    private void onRecordSuccess(Content2 adData, JSONObject response) {
+     * 服务端已接受上报，本地记录始终保存；结果只在该轮流程仍有效时分发
+     */
+    private void onRecordSuccess(int generation, Content2 adData, JSONObject response) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppSettings.getInstance().saveBoolSetting(true);
         AppSettings.getInstance().saveTextSetting(String.valueOf(adData.getId()));
-        notifyResult(true, true);
+        finishFlow(generation, true, true);
     }
     
     /**
      * 上报失败处理
      */
-    private void onRecordError(VolleyError error) {
+    private void onRecordError(int generation, VolleyError error) {
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), error, new Object[0]);
-        notifyResult(true, false);
+        finishFlow(generation, true, false);
     }
     
     /**
@@ -257,17 +283,57 @@
      * 外部触发：广告数据加载完成
      */
     public void onLoadResult(long data) {
-        if (waiting.get()) {
-            waiting.set(false);
-            cancelTimer();
-            if (data != NO_RESULT) {
-                fetchAd(data);
-            } else {
-                notifyResult(false, false);
-            }
+        int generation;
+        synchronized (stateLock) {
+            if (flowState != FlowState.WAITING_DATA) {
+                cachedResult.set(data);
+                return;
+            }
+            generation = flowGeneration;
+            flowState = FlowState.FETCHING;
+        }
+        cancelTimer();
+        if (data != NO_RESULT) {
+            fetchAd(generation, data);
         } else {
-            cachedResult.set(data);
-        }
+            finishFlow(generation, false, false);
+        }
+    }
+    
+    /**
+     * 开启新一轮流程，取消上一轮的计时器与请求，返回本轮编号
+     */
+    private int beginFlow() {
+        int generation;
+        synchronized (stateLock) {
+            generation = ++flowGeneration;
+            flowState = FlowState.IDLE;
+        }
+        cancelTimer();
+        cancelPendingRequest();
+        return generation;
+    }
+    
+    /**
+     * 判断指定轮次是否仍是当前未结束的流程
+     */
+    private boolean isActive(int generation) {
+        synchronized (stateLock) {
+            return generation == flowGeneration && flowState != FlowState.FINISHED;
+        }
+    }
+    
+    /**
+     * 结束指定轮次并分发结果，每轮只分发一次，过期轮次的结果被忽略
+     */
+    private void finishFlow(int generation, boolean completed, boolean success) {
+        synchronized (stateLock) {
+            if (generation != flowGeneration || flowState == FlowState.FINISHED) {
+                return;
+            }
+            flowState = FlowState.FINISHED;
+        }
+        notifyResult(completed, success);
     }
     
     /**
